A client that calls mayLaunchUrl with a list of further bundles gets no benefit from it: the list is accepted but never reaches the service, which is always told there is none. Please have the proxy deliver the caller's list, in order, so the service can take the other likely pages into account. Calls that pass null must go out exactly as today.

The proxy's mayLaunchUrl writes the uri and the bundle with ParcelUtil.writeParcelable, and then, where the list belongs, it writes a fixed -1. The comment there says what that does: the receiving side calls createTypedArrayList, reads a negative count and gets null. So the list parameter is ignored whatever it holds, and the caller has no sign of it, because the boolean reply looks the same as ever. The slot already exists on the wire and the reader already expects a typed list in it, so the gap is purely on the sending side. The transaction code and the field order can stay as they are.

What createTypedArrayList expects is a count followed by each element, and each element is an int 1 with its data or a single 0 for null. That per-element form is precisely what writeParcelable produces, so I want a small list writer next to it in ParcelUtil that writes the count and delegates every element. Parcel's own writeTypedList would give the same bytes for flags 0. I prefer the helper because this file already does its nullable writing through ParcelUtil with an explicit flags argument, and the list then follows the same convention as the two fields before it. Adding a separate transaction for the list makes no sense when code 4 has room for it.

Take a list of two bundles, A and B. Today the slot holds -1 and the service receives null. With the list written properly it holds 2, then 1 and A's data, then 1 and B's data, and the service receives both in that order. For a null list the slot holds -1 both before and after, so those calls are byte for byte unchanged.

Two edge cases deserve care. An empty list now goes out as a count of 0, so the service sees an empty list where it used to see null; that is the faithful result, though the service's handling of an empty list still has to be checked. A null element inside the list is written as a lone 0 and comes back as null in the same position, which keeps later elements aligned. There is also a cost: a caller that has been passing a very large list without effect now really sends it, and an oversized transaction can fail. mayLaunchUrl already declares RemoteException, which covers that failure, so I add no limit of my own.

A test should write lists through the helper into a Parcel, rewind it and read them with createTypedArrayList, pinning null, empty, two bundles in order, and a null between two bundles. A second test should call mayLaunchUrl against a fake remote that captures the data Parcel, and check that the list follows the uri and the bundle and that nothing is left unread after it.

@@ -47,6 +47,23 @@
             return null;
         }
 
+        /**
+         * Writes what Parcel.createTypedArrayList reads back: the element count, then each element
+         * in list order in the nullable encoding of writeParcelable. A null list is a lone -1, so
+         * the reader can tell it from an empty one, which is a lone 0.
+         */
+        public static <T extends Parcelable> void writeTypedList(Parcel parcel, List<T> list, int flags) {
+            if (list == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                writeParcelable(parcel, list.get(i), flags);
+            }
+        }
+
         public static <T extends Parcelable> void writeParcelable(Parcel parcel, T parcelable, int flags) {
             if (parcelable != null) {
                 parcel.writeInt(1);
@@ -91,9 +108,9 @@
                     data.writeStrongInterface(sessionCallback);
                     ParcelUtil.writeParcelable(data, uri, 0);
                     ParcelUtil.writeParcelable(data, bundle, 0);
-                    // Occupies the slot where the stub's createTypedArrayList reads a count; a
-                    // negative count makes it return null.
-                    data.writeInt(-1);
+                    // Fills the slot that the stub reads with createTypedArrayList: a count and
+                    // the bundles, or -1 alone for a null list.
+                    ParcelUtil.writeTypedList(data, list, 0);
                     // Code 4 selects the stub branch that reads callback, uri, bundle and list in
                     // this same order.
                     this.remote.transact(4, data, reply, 0);
